Simplify how the micro-course exam screen builds the answers it submits. Today every question type spells out the whole answer entry itself, and the entry for an unanswered question is repeated word for word in all of them. A change to the entry has to be made in every copy, and a missed one would give a single question type a different payload. The shape of an entry and the unanswered fallback should each be stated once, with each type describing only its own answer and correctness. The submitted data must stay exactly the same: same fields, value types, order and results.

I start from buildAnswerMaps, which turns each exam screen into a map with the keys answer, isCorrect and microCourseItemId. Its when over the item type has four branches, and every branch builds that map in full. Counting them gives seven mapOf calls with the same three keys: two each for SingleChoice, MultipleChoice and Judge, and one in the else branch for subjective items.

Four of those seven maps are identical. They hold an empty answer, isCorrect set to false and the item id, and they stand for a question without a usable answer. The KDoc above the function already states this as one rule for all items, but the code states it once per branch. Nothing ties the copies together, so a mistyped key in one of them would compile and would affect only one question type.

The repetition also hides what differs between the types. SingleChoice sends the title and the isCorrect flag of the first checked option. MultipleChoice sends the sorted, joined titles and compares them with the correct ones. Judge turns the option content into a Boolean and compares it with the stored answer. Those three rules are the real content of the function, and each of them is wrapped in map construction that says nothing new.

So I want each branch to produce only the two values that vary, and the map to be built in one place after the when. The item id does not vary by type, because every branch already reads item.id, including the else branch where item has no narrower type. The single map at the end can therefore read item.id in the same way.

For the pair of values I add a small private class, ItemAnswer, with an answer and an isCorrect property. A Pair would also work, but first and second would make the final map harder to read. The answer property has type Any, because choice items put an option title there and true/false items put a Boolean there. Converting the Boolean to a string would be tidier in the type, but it would change what is submitted, so I leave that alone.

A branch without a usable answer evaluates to null, and the final mapOf supplies the empty answer and false through the elvis operator. An alternative is a helper function that returns the empty map, called from each branch. That would remove the literal copies, but every branch would still have to remember the fallback, and the full entries would still be written out three times. Letting null mean "nothing to send" covers both kinds of repetition.

SingleChoice becomes the simplest case. The find call and its let stay as they are, and the let now returns an ItemAnswer. When no option is checked, find returns null and so does the branch. With option B checked and flagged as correct, the present code gives answer "B" and isCorrect true, and the new code gives the same two values along with the item id.

MultipleChoice needs a little more care. At present it filters correct and selected options first, tests whether any option is selected, and then joins the sorted selected titles twice, once for the answer and once for the comparison. I collect the sorted titles of the checked options, join them once into a local value, and use that value for both purposes. The titles of the correct options are needed only when something is selected, so I compute them inside that condition.

For example, take correct options A and C, with A and C both checked. The present code sorts the titles, joins them to "AC", finds that the correct titles also join to "AC", and sends isCorrect true. The new code reaches the same "AC" and the same true. If only C is checked, both versions send "C" with isCorrect false, because "C" differs from "AC".

The emptiness test must stay on the list and not move to the joined string. A checked option whose title is blank would make the string empty although something is selected, and the present code still runs the comparison in that case. Mapping and sorting keep the number of elements, so testing the list of titles gives the same result as testing the list of selected options.

Judge currently builds a two-entry map for each answered item only to look up 正确 or 错误, and then relies on the lookup returning null for any other content. A when with true, false and null expresses the same mapping directly. If 正确 is checked and the stored answer is "true", both versions send the Boolean true with isCorrect true. If the checked option has some other content, the lookup is null today and the elvis operator supplies the empty entry; in the new code the when gives null, and the shared fallback supplies that same entry.

The else branch keeps its comment, because subjective items are still sent with an empty answer and isCorrect false. It now yields null, so the shared map produces exactly that entry. The KDoc of buildAnswerMaps also remains accurate: there is one map per screen, in the same order, with the same three keys, and the keys keep their insertion order inside each map.

The signature of buildAnswerMaps does not change, so the code that assembles the submission, probably the submitExam extension, needs no adjustment. The screen itself starts a submission through model.submitExam and does not depend on how the entries are put together. ItemAnswer is private to the view model, so nothing outside can come to rely on it.

A test should pin down the maps themselves, since they are what leaves this function. It should cover an answered and an unanswered item of each choice type, a multiple-choice item with a missing correct option and one with an extra option, and a subjective item. For true/false items it should check that answer is a Boolean and not the text "true", and that unknown option content gives the empty entry. One list with mixed types would also confirm that the order of the screens is kept.

@@ -422,51 +422,47 @@
     }
 
     /**
+     * What a single item contributes to the payload: answer is made of option titles for choice
+     * items and is a Boolean for true/false items.
+     */
+    private class ItemAnswer(val answer: Any, val isCorrect: Boolean)
+
+    /**
      * Produces one map per screen in the same order, each with answer, isCorrect and
      * microCourseItemId; an unanswered item gets an empty answer and isCorrect false.
      */
     internal fun buildAnswerMaps(dataSource: List<ExamItemScreen>): List<Map<String, Any>> {
         return dataSource.map {
             val item = it.model
-            when (item) {
+            // Null means there is no usable answer; the map below then gets the empty one.
+            val itemAnswer: ItemAnswer? = when (item) {
                 is MicroCourseExamItem.SingleChoice -> {
                     // The first checked option is the answer, and its own isCorrect flag is sent
                     // unchanged.
                     item.options.find { opt -> opt.isChecked }?.let { selectedOpt ->
-                        mapOf(
-                            "answer" to selectedOpt.option.optionTitle,
-                            "isCorrect" to selectedOpt.option.isCorrect,
-                            "microCourseItemId" to item.id
+                        ItemAnswer(
+                            answer = selectedOpt.option.optionTitle,
+                            isCorrect = selectedOpt.option.isCorrect
                         )
-                    } ?: mapOf(
-                        "answer" to "",
-                        "isCorrect" to false,
-                        "microCourseItemId" to item.id
-                    )
+                    }
                 }
 
                 is MicroCourseExamItem.MultipleChoice -> {
                     // Selected and correct titles are sorted and joined before comparing, so
                     // selecting C then A gives "AC", which matches correct options A and C; any
                     // extra or missing option makes it false.
-                    val correctOptions = item.options.filter { opt -> opt.option.isCorrect }
-                    val selectedOptions = item.options.filter { opt -> opt.isChecked }
-                    if (selectedOptions.isNotEmpty()) {
-                        val selectedTitles =
-                            selectedOptions.map { opt -> opt.option.optionTitle }.sorted()
-                        val correctTitles =
-                            correctOptions.map { opt -> opt.option.optionTitle }.sorted()
-                        mapOf(
-                            "answer" to selectedTitles.joinToString(""),
-                            "isCorrect" to (selectedTitles.joinToString("") == correctTitles.joinToString("")),
-                            "microCourseItemId" to item.id
+                    val selectedTitles = item.options.filter { opt -> opt.isChecked }
+                        .map { opt -> opt.option.optionTitle }.sorted()
+                    if (selectedTitles.isNotEmpty()) {
+                        val correctTitles = item.options.filter { opt -> opt.option.isCorrect }
+                            .map { opt -> opt.option.optionTitle }.sorted()
+                        val joinedTitles = selectedTitles.joinToString("")
+                        ItemAnswer(
+                            answer = joinedTitles,
+                            isCorrect = joinedTitles == correctTitles.joinToString("")
                         )
                     } else {
-                        mapOf(
-                            "answer" to "",
-                            "isCorrect" to false,
-                            "microCourseItemId" to item.id
-                        )
+                        null
                     }
                 }
 
@@ -475,33 +471,30 @@
                     // string form is compared with the item's stored answer; any other content
                     // falls through to the empty answer.
                     item.options.find { opt -> opt.isChecked }?.let { selectedOpt ->
-                        val correctAnswer = item.item.answer
-                        mapOf(
-                            "正确" to true,
-                            "错误" to false
-                        )[selectedOpt.option.optionContent]?.let { answer ->
-                            mapOf(
-                                "answer" to answer,
-                                "isCorrect" to (answer.toString() == correctAnswer),
-                                "microCourseItemId" to item.id
+                        val judgement = when (selectedOpt.option.optionContent) {
+                            "正确" -> true
+                            "错误" -> false
+                            else -> null
+                        }
+                        judgement?.let { value ->
+                            ItemAnswer(
+                                answer = value,
+                                isCorrect = value.toString() == item.item.answer
                             )
                         }
-                    } ?: mapOf(
-                        "answer" to "",
-                        "isCorrect" to false,
-                        "microCourseItemId" to item.id
-                    )
+                    }
                 }
 
                 else -> {
                     // Subjective items are always sent with an empty answer and isCorrect false.
-                    mapOf(
-                        "answer" to "",
-                        "isCorrect" to false,
-                        "microCourseItemId" to item.id
-                    )
+                    null
                 }
             }
+            mapOf(
+                "answer" to (itemAnswer?.answer ?: ""),
+                "isCorrect" to (itemAnswer?.isCorrect ?: false),
+                "microCourseItemId" to item.id
+            )
         }
     }
 }
